The "bridevik.settings" property can only name a file inside the per-user application folder. An absolute path gets glued under that folder instead of being used as given. Deployments that keep settings in a shared or custom location need an absolute path to work, including when its folder does not exist yet.

Today getSettingsFile reads "bridevik.settings", falls back to "settings.xml" when it is unset or empty, and always returns new File(getUserAppFolder(), settings). For a relative name that is right. For an absolute value like "/opt/shared/prefs.xml", the two-argument File constructor on Unix simply concatenates it under the user app folder, giving a path ending in ".../opt/shared/prefs.xml" inside that folder. So the property cannot point anywhere else, even though nothing in its handling says it must be relative.

I want to keep the relative behaviour exactly as it is and only short-circuit when new File(settings).isAbsolute() is true, returning that file directly. I could instead add a second property for a full path. That would duplicate the fallback logic, and callers such as the Windows porting code and the file chooser would still only go through GetSettings and SaveSettings anyway. Checking isAbsolute keeps a single knob. One side effect is deliberate: with an absolute path, getUserAppFolder is not consulted. An unset "bridevik.application" therefore no longer throws when settings are located explicitly.

The second piece is saving. When the file is missing, GetSettings already caches empty settings, and SaveSettings later writes them. For an absolute path in a fresh location, the parent folder may not exist, and props.save would probably fail and only be logged. So SaveSettings creates the parent folders before saving when they are missing. For the default location the user app folder normally already exists, so this is a no-op there. The identity check against fSettings stays in front of all of it, so the fallback copy is still never written.

Edge cases: on Windows a path like "\prefs.xml" has no drive and is not absolute, so it still resolves inside the user app folder as today. A plain "prefs.xml" gives the same file as before. A test should set "bridevik.settings" to an absolute path in a temporary folder that does not exist yet. It should then check that GetSettings starts empty and that SaveSettings creates the folder and writes the file at exactly that path. A relative value should still land under getUserAppFolder().

@@ -154,9 +154,14 @@
 	{
 		String settings = System.getProperty("bridevik.settings");
 		// Falls back to "settings.xml" inside the user app folder when the property is unset or
-		// empty.
+		// empty. A relative name is resolved inside the user app folder; an absolute path is used
+		// as given, so the settings can live outside the per-user folder.
 		if (settings == null || settings.length() <1) {
 			settings = "settings.xml";
+		}
+		File settingsFile = new File(settings);
+		if (settingsFile.isAbsolute()) {
+			return settingsFile;
 		}
 		return new File(getUserAppFolder(), settings);
 	}
@@ -203,6 +208,11 @@
 			try
 			{
 				File fSettingsFile = getSettingsFile();
+				// An absolute settings path may point at a folder that does not exist yet.
+				File parent = fSettingsFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				props.save(fSettingsFile);
 			}
 			catch (Exception e)
